The result receiver that trade and orderAuth register is only ever removed by the receiver itself, once a result broadcast arrives. When no result comes (the request fails, the user gives up, the app shuts down), the registration stays on the application context. The next trade stacks another registration on top, and destroy leaves it in place. A late broadcast can then reach the listener of a trade the app has already discarded. Each new trade should replace any earlier registration, and destroy should remove it, so that results only reach the live trade.

Today `registerResultReceiver` registers the single `receiver` instance for the action "com.rennemex.jfpalpay.pay.result" on whatever context it is given. `trade` passes `_context`, and `orderAuth` passes `appCtx.getApplicationContext()`. Nothing in the controller ever calls `unregisterReceiver`. The field comment states the only removal path: the receiver unregisters itself after the first result broadcast. So the registration is balanced only when every trade produces exactly one broadcast.

That assumption breaks easily. If `confirmPay` fails in `TradeCallback` or `OrderAuthCallback`, the result activity is probably never started and no broadcast is sent, but the receiver stays registered. The next `trade` call registers the same instance again on the same application context. The platform probably keeps both filters, so one broadcast may be dispatched more than once.

`destroy` is worse. It stops the swiper and nulls `sdkPayInfo`, but the receiver stays registered on the application context. That context lives as long as the process, so it keeps the receiver and, through it, the controller and `callStateListener` alive. `destroy` does not clear `callStateListener`. Any result that arrives afterwards is still handed to the listener of a trade the app has already torn down.

The fix belongs in the controller, because only the controller knows when a trade starts and when the SDK is shut down. I will remember the context the receiver was last registered on in a private field. A private `unregisterResultReceiver` method will clear that field and unregister from it.

`registerResultReceiver` calls this method first, so each trade or orderAuth starts with a single fresh registration. It records the context only after `registerReceiver` returns. With a null `_context`, `trade` therefore still fails in the same place and with the same exception as today. `destroy` also calls the method, which ends the registration together with the rest of the trade state.

The awkward part is that the receiver can unregister itself behind the controller's back. After a normal result, the remembered context still points at a registration that no longer exists. `Context.unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. I catch exactly that exception and treat it as "already gone".

I considered a boolean flag that `PayResultReceiver` would reset when it unregisters itself. That would mean changing the receiver class as well. It would also still race with a broadcast arriving while `destroy` runs. Catching the one documented exception keeps the change inside this class and is correct in both orders.

Remembering the context rather than always using `_context` matters because `orderAuth` registers on `appCtx.getApplicationContext()`, not on `_context`. After an `orderAuth`, unregistering from `_context` would only be right if the two happen to be the same application context. Using the recorded context is always right.

Consider one example. A caller runs `trade`, `confirmPay` fails, and then the caller runs `trade` again and its result arrives. With the present lines, the receiver holds two registrations at the moment of that broadcast, and delivery depends on how the platform handles the duplicate. With the new lines, the second `trade` first unregisters the stale registration, so exactly one registration exists when the broadcast arrives.

A second example: `trade` followed by `destroy` with no result yet. Today the receiver remains registered and a later broadcast reaches the old listener. With the change, `destroy` unregisters it, so the broadcast finds no receiver. Calling `destroy` twice, or after a normal result, hits either the null field or the caught exception and does nothing.

Comments that the change makes false need updating. The `receiver` field comment says only the receiver itself unregisters. The comment in `trade` says the receiver is registered before the request goes out, and it should also mention that any earlier registration is replaced. Nothing visible to callers changes: no signature, action string, export flag or callback order moves. The receiver class probably still unregisters itself as before.

A test should pin three things. Two consecutive `trade` calls must leave exactly one registration for the result action. `destroy` after `trade` must leave none. `destroy` after the receiver has already unregistered itself must not throw.

@@ -45,9 +45,15 @@
 
     /**
      * One receiver instance for all trades; trade and orderAuth register it, and it unregisters
-     * itself after the first result broadcast.
+     * itself after the first result broadcast. A new trade or orderAuth first drops any earlier
+     * registration whose result never came, and destroy drops it as well.
      */
     private final BroadcastReceiver receiver = new PayResultReceiver(this);
+
+    /**
+     * Context the result receiver was last registered on; null while no registration is known.
+     */
+    private Context receiverContext;
 
     /**
      * Listener of the latest trade or orderAuth call; NFC reads and result broadcasts report to
@@ -90,6 +96,9 @@
     }
 
     private void registerResultReceiver(Context ctx) {
+        // A trade whose result never arrived leaves the receiver registered; drop that
+        // registration first so only one registration exists for the new trade.
+        this.unregisterResultReceiver();
         IntentFilter filter = new IntentFilter("com.rennemex.jfpalpay.pay.result");
         // On Android 13 and later the export flag is given, and RECEIVER_NOT_EXPORTED keeps
         // broadcasts from other apps out.
@@ -98,6 +107,25 @@
         } else {
             ctx.registerReceiver(this.receiver, filter);
         }
+        this.receiverContext = ctx;
+    }
+
+    /**
+     * Removes the result receiver from the context it was registered on. The receiver may already
+     * have unregistered itself after a result broadcast; the platform then reports it as unknown
+     * and there is nothing left to remove.
+     */
+    private void unregisterResultReceiver() {
+        Context ctx = this.receiverContext;
+        this.receiverContext = null;
+        if (ctx == null) {
+            return;
+        }
+        try {
+            ctx.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered after its result broadcast.
+        }
     }
 
     /**
@@ -182,6 +210,8 @@
             this.swiperPayManager.stopSwipe();
             this.swiperPayManager.clear();
         }
+        // Drops the result receiver so no late result reaches the listener of a discarded trade.
+        this.unregisterResultReceiver();
         // Pending trade and orderAuth successes, connect and onNewIntent all check this field and
         // skip their work while it is null.
         this.sdkPayInfo = null;
@@ -272,7 +302,7 @@
         this.sdkPayInfo.setTransLogNo(this.getTransLogNo());
 
         // Uses the context from init, so init must have run; the receiver is registered before the
-        // request goes out.
+        // request goes out, replacing any registration left by an earlier trade or orderAuth.
         this.registerResultReceiver(this._context);
 
         PaymentRequester.getInstance().confirmPay(this.sdkPayInfo, this.tag, new TradeCallback(this, cb));
